The checks for the edit-text and text view bindings repeat themselves. Every check of displayed text spells out the same conversion, each simulated keystroke reaches into the field's editable by hand, and the focus steps are written out twice. The schedule check also writes its start time twice, and its end time in two different spellings that a reader has to multiply out to see they agree. Tidy this so that each test reads as its scenario and each value is stated once. Every input, expected value and check must stay as it is.

The tests here say the right things, but they say them through a lot of plumbing. Nearly every expectation has the shape of an assertEquals against some view's text turned into a string. It appears five times for the number field, twice for the schedule and three times for the time zone. The conversion matters, because a view's text is not necessarily a String and a direct comparison could fail on type alone. It is the same detail each time, though, and it hides the part that differs, which is the expected text.

The worst repetition is in the schedule test. The start is written as 9 * 3_600_000L both in the Schedule and in the expected string. The end is 10 * 3_600_000L + 30 * 60_000L in the Schedule but 37_800_000L in the expectation. These are equal: 36_000_000 plus 1_800_000 is 37_800_000. But the reader has to do that sum to trust the test. Someone who moves the end time in one place and not the other gets a failure that looks like a formatting fault in the binding, when really the test disagrees with itself.

For the displayed text I want one small assertion, assertShows, that takes the expected string and a view. Typing its parameter as TextView lets it serve both fixtures, since TextInputEditText is itself a kind of TextView. Two separate helpers, one for the field and one for the plain text view, would only move the duplication. An extension property returning the string would also work, but every line would still carry the assertEquals wrapper, and the assertion is the thing that really repeats.

The number field needs one more helper. Three steps append to field.text!! to imitate typing at the end of what is already there. A function called type says that directly and keeps the non-null assertion in one place. I do not want to replace these steps with setText and a full string. Appending "0" to "50" is a different operation from setting "500", and if the second were refused, the field might be left with something other than "50". The helper therefore has to keep appending to the field's own editable. The setText and clear calls are already short and each describes a different action, so they stay as they are.

Take the range 0 to 100 as an example. Today the test sets "5", appends "0" through the editable and expects "50", then appends another "0" and still expects "50", because 500 is outside the range. With the helpers the sequence is setText("5"), type("0"), a check for "50", type("0"), and again a check for "50". The same calls reach the field in the same order. The refused "x", the accepted "100" and the cleared field that shows "" follow the same pattern, each with its own check.

I considered folding that test into a table of inputs and expected results run by a loop. I am leaving it as straight steps. The cases depend on each other, since each append builds on what the previous one left behind, and the test mixes appending, setting and clearing. A loop would need to encode the kind of action as data, which is harder to read than the steps, and a failure would no longer point at its own line.

In the focus test, the pair that matters is moving focus to the other field and then back to the field under test. It occurs once with the flag on and once with it off. A local function, refocusField, can hold those two requests. It belongs inside the test because it needs the other field, which is local there and means nothing to the rest of the class. The order inside it is the important part: if the field were asked for focus while it already had it, there would be no gain of focus, and the second check would pass without proving anything.

The click counts have to stay precise. After the first return with the flag set the count must be 1, and after the second return with the flag cleared it must still be 1. The flag is changed between the two returns, outside the function, exactly where it changes now. I keep both counts as plain assertEquals calls, because they compare integers and not displayed text.

For the schedule, I declare startTime and endTime once at the top of the test and use them both to fill the Schedule and to build the expected string. With those values, startTime is 32_400_000 and endTime is 37_800_000, so the expected text is still Monday followed by the same two formatted times. The property name sceduleStartTime keeps its odd spelling, since it belongs to the entity and not to this test. The comment gives 37_800_000 as an example, and I tie it to endTime so that the number still points at something in the code.

Sharing the two values does not make the test circular. The expected string is still built by the test's own formatter, set to UTC, and not by setScheduleText. If the binding shifted the times by a zone offset, or swapped start and end, the texts would still differ. The weekday stays a literal "Monday", so that part is also checked independently of the binding.

The remaining risk is a check quietly getting lost while the lines move, so I count them. There are five text checks for the number field, two click counts, two text checks for the schedule and three for the time zone, and all twelve must survive with the same expected values. A failed text check will now be raised inside assertShows, with the calling test line one frame further down the stack. The reported expected and actual strings are unchanged, so this is a small price. No new test is needed, because the behaviour being pinned down is the same.

@@ -28,6 +28,15 @@
 
     private val text = TextView(activity)
 
+    private fun assertShows(expected: String, view: TextView) {
+        assertEquals(expected, view.text.toString())
+    }
+
+    // Appends to the field's own text, as typing at its end would.
+    private fun type(more: String) {
+        field.text!!.append(more)
+    }
+
     @Test
     fun aMinMaxFieldTakesOnlyWholeNumbersInItsRange() {
         // With the range 0 to 100, an edit is refused if the result would leave the range or is
@@ -35,16 +44,16 @@
         // dropped too. 100 itself is allowed, and so is clearing to empty.
         setMinMax(field, 0, 100)
         field.setText("5")
-        field.text!!.append("0")
-        assertEquals("50", field.text.toString())
-        field.text!!.append("0")
-        assertEquals("50", field.text.toString())
-        field.text!!.append("x")
-        assertEquals("50", field.text.toString())
+        type("0")
+        assertShows("50", field)
+        type("0")
+        assertShows("50", field)
+        type("x")
+        assertShows("50", field)
         field.setText("100")
-        assertEquals("100", field.text.toString())
+        assertShows("100", field)
         field.text!!.clear()
-        assertEquals("", field.text.toString())
+        assertShows("", field)
     }
 
     @Test
@@ -56,49 +65,54 @@
             addView(other)
             addView(field)
         })
+        // Focus has to leave the field first, or asking for it again would gain nothing.
+        fun refocusField() {
+            other.requestFocus()
+            field.requestFocus()
+        }
         var clicks = 0
         field.setOnClickListener { clicks++ }
         setRunOnClickWhenFocused(field, true)
-        other.requestFocus()
         // Gaining focus runs the click listener once, so the first tap acts without needing a
         // second tap. Once the flag is cleared, gaining focus no longer clicks.
-        field.requestFocus()
+        refocusField()
         assertEquals(1, clicks)
 
         setRunOnClickWhenFocused(field, false)
-        other.requestFocus()
-        field.requestFocus()
+        refocusField()
         assertEquals(1, clicks)
     }
 
     @Test
     fun aScheduleShowsItsDayAndTimes() {
         // The expected times are formatted in UTC, so schedule times are millis from midnight
-        // shown with no zone shift. For example, 37_800_000 is 10:30.
+        // shown with no zone shift. For example, endTime is 37_800_000, which is 10:30.
+        val startTime = 9 * 3_600_000L
+        val endTime = 10 * 3_600_000L + 30 * 60_000L
         val timeFormat = DateFormat.getTimeFormat(activity).apply { timeZone = TimeZone.getTimeZone("UTC") }
         setScheduleText(text, Schedule().apply {
             scheduleDay = Calendar.MONDAY
-            sceduleStartTime = 9 * 3_600_000L
-            scheduleEndTime = 10 * 3_600_000L + 30 * 60_000L
+            sceduleStartTime = startTime
+            scheduleEndTime = endTime
         })
-        assertEquals(
-            "Monday ${timeFormat.format(Date(9 * 3_600_000L))} - ${timeFormat.format(Date(37_800_000L))}",
-            text.text.toString()
+        assertShows(
+            "Monday ${timeFormat.format(Date(startTime))} - ${timeFormat.format(Date(endTime))}",
+            text
         )
         // A null schedule blanks the text.
         setScheduleText(text, null)
-        assertEquals("", text.text.toString())
+        assertShows("", text)
     }
 
     @Test
     fun aTimeZoneShowsItsOffsetAndId() {
         setTimeZoneText(text, TimeZone.getTimeZone("Asia/Kolkata"))
-        assertEquals("(UTC+05:30) Asia/Kolkata", text.text.toString())
+        assertShows("(UTC+05:30) Asia/Kolkata", text)
         // The offset shown is the real one. Etc/GMT+5 is five hours behind UTC despite its name,
         // so it shows UTC-05:00.
         setTimeZoneText(text, TimeZone.getTimeZone("Etc/GMT+5"))
-        assertEquals("(UTC-05:00) Etc/GMT+5", text.text.toString())
+        assertShows("(UTC-05:00) Etc/GMT+5", text)
         setTimeZoneText(text, null)
-        assertEquals("", text.text.toString())
+        assertShows("", text)
     }
 }
